A point log always goes into a parcel with all of its text, including the detail and input strings, which have no length limit. A list of logs handed to another screen can therefore use up the small space Android allows for one transaction, even when that screen needs only the points, the type and the campaign. Callers should be able to pass shortened logs, singly or as a list, without changing the logs they hold. The receiver must be able to tell that text was left out, and such a log should not equal a complete one. The JSON keys must stay as they are.

PointLog has one parcel form, and it is the full one. According to the header, writeToParcel and Creator.createFromParcel walk the eleven fields in the same order, and the last step of the writer is an unconditional parcel.writeString(input). Nothing on the class lets a caller say that a receiver has no use for the long strings.

That matters because a parcel sent between components travels through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. Suppose 200 logs each hold an input of 2,000 characters. Parcel.writeString stores two bytes per character, so input alone takes about 800,000 bytes before any other field is counted. PointLog does travel in lists inside the program: mapData in HistoryEarnViewModel takes a List<PointLog>, while onBind in EarnPointHistoryItemViewHolder takes a single one. Whether a whole list is put into an Intent today still has to be checked, but the class offers no economical way to do it.

I could let callers set detail and input to null themselves before sending. Both are mutable, so this compiles already, but it destroys the sender's own data unless the caller remembers to copy first. It also leaves the receiver with an ambiguous null: the server may have sent no detail, or the sender may have dropped it. A screen that wants to load the missing text later needs to know which of the two happened.

So I want a method, abridged(), that returns a copy without the two strings, and a property, isAbridged, that records the omission and travels with the log. An option that writeToParcel consults while writing would be the alternative. I prefer the copy because the object then says exactly what its parcel contains, and the property means the same thing on both sides. With an option on the sender, the same flag would mean "please drop these" before the parcel and "these were dropped" after it.

The property belongs in the primary constructor, not in the class body. There it takes part in copy, so a later copy of a shortened log keeps the mark, and it takes part in equality, so a shortened log does not pass for a complete one whose strings happen to be null. Placing it last with a default of false keeps every existing constructor call valid in source, including positional ones. The generated toString gains isAbridged at its end, which I accept.

The JSON side must not move. Gson skips transient fields by default, both when reading and when writing, so I mark isAbridged with @Transient. Every constructor parameter around the new one has a default, and the new one has a default too, so Gson can still use the no-argument constructor and a parsed log starts with isAbridged false. A Gson instance built with its own modifier exclusions could behave differently, which is probably not the case here but is quick to check.

On the parcel side the flag has to be written for every log, complete or not. If it were written only when true, createFromParcel could not know whether the next int belonged to this log or to whatever follows it in a list. I write it as an int after input, 1 or 0, and read it back after the last readString with a comparison against 0. Parcel.writeBoolean would read better, but it needs API level 29, and an int is the form the class already uses for its presence flags. The parcel of each log grows by four bytes. Parcels are not meant for storage, and the writer and the reader change together, so the longer layout is safe.

Take a log with detail "Two items", input "scan" and points 5. Under the present code its parcel ends with the string "scan", and the receiver gets all the text. With the new code the same log sent directly ends with "scan" and then 0, so the receiver gets the same eleven values and isAbridged false. Sent through abridged(), it ends with a null string and then 1. The receiver gets points 5, detail null, input null and isAbridged true, while the sender's log still holds "scan".

The mark should be truthful when there is nothing to drop. If detail and input are both null already, abridged() returns a copy with isAbridged false, because no text was lost. If the log is shortened already, both strings are null as well, so the method also has to look at the existing flag; otherwise a second call would clear it. I always return a copy, even when nothing changes, because the properties are mutable and a caller should not sometimes share an instance with the result.

For lists I add abridgeAll to the companion object. It returns an ArrayList, since that is the type Intent.putParcelableArrayListExtra and its Bundle counterpart require. The order and number of logs are kept, and an empty list gives an empty one.

A test should write two logs into one parcel, the first shortened and the second complete, and read both back, which would expose any misalignment caused by the flag. It should also check that the source log keeps its strings, that a second abridged() keeps the mark, that a log without either string stays unmarked, and that toJson of a shortened log contains no isAbridged key. The header comment and the comment on writeToParcel need to mention the extra value, because the count of eleven alone would no longer describe the parcel.

@@ -1,8 +1,12 @@
 /*
  * Carries one point-log record whose Gson keys are capitalised, such as "RowKey" and "Points", and
  * makes it Parcelable so Android can pass it between components. writeToParcel and
- * Creator.createFromParcel walk the eleven fields in the same order. Adding, removing or
- * reordering a field in one must be mirrored in the other, or every later read is shifted.
+ * Creator.createFromParcel walk the eleven JSON fields and then isAbridged in the same order.
+ * Adding, removing or reordering a field in one must be mirrored in the other, or every later read
+ * is shifted.
+ *
+ * A parcel has limited room, while detail and input can be of any length. abridged() and
+ * abridgeAll() make copies without those two, for a receiver that needs only the other fields.
  */
 package com.pelleren.api_client.entity.point_log
 
@@ -33,7 +37,14 @@
     @SerializedName("CampaignId")
     var campaignId: String? = null,
     @SerializedName("Input")
-    var input: String? = null
+    var input: String? = null,
+    /**
+     * True when [abridged] has left text out of this log, so that a null [detail] or [input] may
+     * stand for text that the sender still has. It travels in the parcel but is no part of the
+     * JSON: Gson skips transient fields.
+     */
+    @Transient
+    val isAbridged: Boolean = false
 ) : Parcelable {
     class Creator : Parcelable.Creator<PointLog> {
         override fun createFromParcel(parcel: Parcel): PointLog {
@@ -49,7 +60,8 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -61,6 +73,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointLog> = Creator()
+
+        /**
+         * Returns an abridged copy of every log, in the same order. The result is an ArrayList
+         * because Intent and Bundle accept only that type for a list of parcelables.
+         */
+        fun abridgeAll(logs: List<PointLog>): ArrayList<PointLog> {
+            return logs.mapTo(ArrayList<PointLog>(logs.size)) { it.abridged() }
+        }
+    }
+
+    /**
+     * Returns a copy without [detail] and [input], which takes less room in a parcel. This log
+     * keeps its text.
+     */
+    fun abridged(): PointLog {
+        // A log that had neither text loses nothing and stays unmarked. One that is already
+        // abridged has neither text left, so its mark has to be carried over.
+        return copy(
+            detail = null,
+            input = null,
+            isAbridged = isAbridged || detail != null || input != null
+        )
     }
 
     override fun describeContents(): Int {
@@ -69,7 +103,8 @@
 
     /**
      * Strings are written directly because Parcel.writeString accepts null. The nullable Int and
-     * Long have no such form, so each one is preceded by a flag.
+     * Long have no such form, so each one is preceded by a flag. isAbridged is never null and is
+     * written last, as a plain 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rowKey)
@@ -99,5 +134,8 @@
         parcel.writeString(campaignName)
         parcel.writeString(campaignId)
         parcel.writeString(input)
+        // Written for complete logs too. Otherwise the reader could not tell this value from the
+        // start of the next log in a list.
+        parcel.writeInt(if (isAbridged) 1 else 0)
     }
 }
